A PaintingPieces holds its position and font size as fixed integers, with no way to get it at another size. Callers should be able to obtain a proportionally resized piece, rounded to whole numbers, with nulls kept and the original untouched. Factors that are not positive and finite should be rejected.

PaintingPieces carries x, y and fontSize as nullable integers, and the class body opens directly with the Parcelable methods, so it offers nothing for drawing at another size. A caller that wants a plate at half size has to multiply the three numbers itself and treat null correctly each time. Forgetting fontSize is an easy mistake, and it leaves text too large for its new position. The numbers belong to one layout, so the class that holds them is the right place to scale them together.

I add scaledBy(factor), which returns a new object through copy. The fields are var, so scaling in place would also be possible. However, a Plate holds its pieces in a list, and resizing them there would change what every other user of that list sees, and drawing twice would scale twice. The copy carries color and symbols over as they are, since neither is a measurement.

With x = 15, y = 40 and fontSize = 13, the only values available today are those three. A factor of 0.5 gives products of 7.5, 20.0 and 6.5, and roundToInt turns them into 8, 20 and 7. Truncation would give 7 and 6 for the first and last, pulling values towards zero, so I prefer rounding. If fontSize is null, the safe call leaves it null instead of inventing a size. A very small factor can still round a font size down to 0. I document the rounding and leave any minimum size to the caller, because a readable minimum depends on where the piece is drawn.

Zero, negative, infinite and NaN factors have no sensible meaning as a size, so require rejects them with an IllegalArgumentException. A test should pin down the 0.5 example, the null case, the unchanged source object and the rejected factors. The constructor properties stay as they are, so the JSON mapping and parcel order need no change.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class PaintingPieces(
     @SerializedName(X)
@@ -27,6 +28,23 @@
     var fontSize: Int? = 0
 
 ): Parcelable{
+
+    /**
+     * Returns a copy with x, y and fontSize multiplied by factor and rounded to the nearest
+     * integer. Null values stay null; color and symbols are carried over unchanged.
+     *
+     * @throws IllegalArgumentException if factor is not a positive, finite number
+     */
+    fun scaledBy(factor: Float): PaintingPieces {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, was $factor"
+        }
+        return copy(
+            x = x?.let { (it * factor).roundToInt() },
+            y = y?.let { (it * factor).roundToInt() },
+            fontSize = fontSize?.let { (it * factor).roundToInt() }
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
